The result page of the verification flow describes what each status looks like in two separate places. The icon, title and remark sit in positional triples, while the step marker and the visibility of the step number are written out inside the status branches. The processing look is also spelled out twice, so a wording or icon change can easily reach one copy and miss the other. Please rework this so that each status is described once, in full, with readable names. Users must see exactly the same page as today for every status value, including unknown ones and a missing one.

The page has five things to set: the step marker image, the visibility of the step number, the result icon, the title and the remark. Today `PROCESSING` and `SUCCESS` are `Triple<Int, String, String>` values that carry only the last three. The step marker drawable and the boolean passed to `setVisible` live in the `when` inside `initData`. To learn what a status looks like, I have to read a triple and a branch together.

The `when` has three branches: 1, 2 and `else`. The bodies for 1 and `else` are identical, with the same five statements in the same order. Nothing ties them together, so someone who changes the marker for status 1 has to remember to repeat the change under `else`. If they forget, an unknown status starts to look different from processing without anyone having decided that.

The triples are also awkward to read. `PROCESSING.second` and `PROCESSING.third` are both strings, so swapping the title and the remark would compile without complaint. The existing comment has to explain that the order is icon, title, remark, which is a sign that the type does not say enough by itself.

I therefore want one private type that holds the full look of a status. An enum suits this, because the set of looks is small and fixed at compile time. Each entry of `StatusLook` carries its `code`, the `stepIcon`, `showStepNumber`, the `resultIcon`, the `title` and the `remark`. I pass these as named arguments, so each entry can be read without counting positions.

A smaller step would be to merge the branches for 1 and `else` and leave the triples alone. That removes the duplicate body, but the marker and the step number visibility stay apart from the icon and the texts. Another option is a helper that takes a triple, a drawable and a boolean, but then the call sites in the `when` still hold half of the description. Neither gives a single place to look, so I prefer the enum even though it touches more lines.

The mapping from number to look belongs beside the entries. `StatusLook.of` searches `values()` for an entry whose `code` equals the given number and falls back to `PROCESSING`. I keep that fallback explicit because the present `else` branch does the same thing, and a server value that the app does not know should still lead to a sensible page. I use `values()` rather than the newer `entries` property, since I would have to check the Kotlin version of the project before relying on the latter.

With status 2, the present code takes the second branch: the marker becomes `R.drawable.wancheng`, the step number is hidden, and the result area shows `R.drawable.icon_auth_check_pass` with the title "认证成功！". Under the new lines `of(2)` returns `SUCCESS`, whose fields hold those same values, with `showStepNumber` set to false. `initData` then assigns them to the same five views in the same order.

With status 3, the present code reaches `else` and shows `R.drawable.bg_number_dot`, a visible step number, the processing icon and "已提交". Under the new lines no entry has `code` 3, so `of(3)` returns `PROCESSING` and the page is the same. Status 1 finds `PROCESSING` directly, and 0 arrives there through the fallback just as 3 does.

The missing-value cases need care, because the integer field goes away. Today `authStatus` starts at 0, which ends up in `else`. I replace it with `look`, which starts as `StatusLook.PROCESSING`, so a fragment without arguments still draws the processing page. When arguments exist but the key is absent, `getInt` yields 0, and `of(0)` gives `PROCESSING` as well. I do the lookup in `onCreate`, so `initData` has no decision left to make and only copies values onto views. It still has to run after `onCreate`, and the comment there should keep saying so.

Nothing changes for callers. `UserAuthActivity` creates the fragment through `newInstance` with an integer status, and that function keeps its signature and its `@JvmStatic` annotation. The argument key read in `onCreate` stays "userAuthStatus" too, so arguments restored by the system should be read as before. The enum is private to the fragment, which means no other class can start to depend on it.

Two other comments become wrong if I leave them alone. The file header says that `onCreate` copies the code into `authStatus`, and the comment above that field explains why 0 renders as processing. Both need to describe the lookup and the new default. The remark that the completed icon replaces the numbered dot is still useful, so it moves to the `SUCCESS` entry, where `showStepNumber` is false.

A test should pin down the visible result rather than the enum. It would launch the fragment with 1, 2, 0 and 3, and once without arguments, and check both images, the step number visibility and both texts each time. Only 2 should give the success page, and the other four cases should be indistinguishable from one another. The case I would guard most closely is the unknown status, because the fallback in `of` is now the only thing that handles it.

@@ -1,7 +1,7 @@
 /*
  * Shows the third step of the user verification flow, with a step marker and a result icon, title
  * and remark that depend on a status code. newInstance stores the code in the arguments under
- * "userAuthStatus", onCreate copies it into authStatus, and initData turns it into view state.
+ * "userAuthStatus", onCreate picks the StatusLook for it, and initData puts that on the views.
  * Status 2 gives the success look, while 1 and any other value give the same processing look.
  */
 package com.dratatra.ydzy.ui.fragment
@@ -22,6 +22,44 @@
 class UserAuthStep3rdFragment : BaseViewBindingFragment(R.layout.fragment_auth_step_3rd) {
 
     /**
+     * Everything the page shows for one status code: the step marker, whether the step number is
+     * drawn on it, and the result icon, title and remark.
+     */
+    private enum class StatusLook(
+        val code: Int,
+        val stepIcon: Int,
+        val showStepNumber: Boolean,
+        val resultIcon: Int,
+        val title: String,
+        val remark: String
+    ) {
+        //处理中
+        PROCESSING(
+            code = 1,
+            stepIcon = R.drawable.bg_number_dot,
+            showStepNumber = true,
+            resultIcon = R.drawable.icon_auth_check_processing,
+            title = "已提交",
+            remark = "资料审核中，请耐心等待…"
+        ),
+
+        // The completed icon replaces the numbered dot, so the step number text is hidden.
+        SUCCESS(
+            code = 2,
+            stepIcon = R.drawable.wancheng,
+            showStepNumber = false,
+            resultIcon = R.drawable.icon_auth_check_pass,
+            title = "认证成功！",
+            remark = "认证已通过，快去抢单吧~"
+        );
+
+        companion object {
+            /** Codes without an entry of their own, such as 0 or 3, look like PROCESSING. */
+            fun of(code: Int): StatusLook = values().firstOrNull { it.code == code } ?: PROCESSING
+        }
+    }
+
+    /**
      * Binds with CreateMethod.BIND, so it attaches to the view already created from the layout
      * given to the superclass constructor rather than inflating a new one.
      */
@@ -38,22 +76,11 @@
     private val tvStatusRemark get() = vb.tvAuthRemark
 
     /**
-     * Stays 0 when no arguments were set, which initData renders as processing.
+     * Stays PROCESSING when no arguments were set.
      */
-    private var authStatus = 0
+    private var look = StatusLook.PROCESSING
 
     companion object {
-        //处理中
-        private val PROCESSING: Triple<Int, String, String> =
-            Triple(R.drawable.icon_auth_check_processing, "已提交", "资料审核中，请耐心等待…")
-
-        /**
-         * Like PROCESSING, the triple is (icon drawable, title, remark), in the order initData
-         * reads first, second and third.
-         */
-        private val SUCCESS: Triple<Int, String, String> =
-            Triple(R.drawable.icon_auth_check_pass, "认证成功！", "认证已通过，快去抢单吧~")
-
         @JvmStatic
         fun newInstance(authStatus: Int) = UserAuthStep3rdFragment().apply {
             val bundle = Bundle()
@@ -66,32 +93,12 @@
     }
 
     override fun initData()  {
-        // Needs onCreate to have filled authStatus first. For example, 2 shows the pass icon,
-        // while 0 or 3 fall to else and look the same as 1.
-        when (authStatus) {
-            1 -> {
-                ivStepStatus.setImageResource(R.drawable.bg_number_dot)
-                tvStepStatus.setVisible(true)
-                ivStatusResult.setImageResource(PROCESSING.first)
-                tvStatusResult.text = PROCESSING.second
-                tvStatusRemark.text = PROCESSING.third
-            }
-            2 -> {
-                // The completed icon replaces the numbered dot, so the step number text is hidden.
-                ivStepStatus.setImageResource(R.drawable.wancheng)
-                tvStepStatus.setVisible(false)
-                ivStatusResult.setImageResource(SUCCESS.first)
-                tvStatusResult.text = SUCCESS.second
-                tvStatusRemark.text = SUCCESS.third
-            }
-            else -> {
-                ivStepStatus.setImageResource(R.drawable.bg_number_dot)
-                tvStepStatus.setVisible(true)
-                ivStatusResult.setImageResource(PROCESSING.first)
-                tvStatusResult.text = PROCESSING.second
-                tvStatusRemark.text = PROCESSING.third
-            }
-        }
+        // Needs onCreate to have chosen look first.
+        ivStepStatus.setImageResource(look.stepIcon)
+        tvStepStatus.setVisible(look.showStepNumber)
+        ivStatusResult.setImageResource(look.resultIcon)
+        tvStatusResult.text = look.title
+        tvStatusRemark.text = look.remark
     }
 
     override fun loadNetData() {
@@ -101,7 +108,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt yields 0 when the key is absent.
-            authStatus = it.getInt("userAuthStatus")
+            look = StatusLook.of(it.getInt("userAuthStatus"))
         }
     }
 }
